The tracker records each touch, but other code has no way to be told when one happens: its listener pass steps through its entries and calls none of them. Let callers sign up to receive the details of every touch as it is reported, and sign off again, even from within their own callback. Features that react to touches could then respond at once instead of polling.

The comment on `listeners` says that `notifyListeners` walks the set under the instance lock, and the loop does walk it. The body, however, only advances `counterP` and calls `iterator.next()`, throwing the returned element away. Whatever the set holds, a touch reaches nobody. `TouchOverlay` already passes the touch to both `setLastTouch` and `notifyListeners`, so the right moment and the right data are there; only the delivery is missing.

The obvious shortcut is to call something on each `KeevaStore.JsonListener`. I decide against it: judging by its name, that type probably serves JSON results from a store, and bending it to carry touches would tie two unrelated jobs together. What an interested caller wants is the `AdapterIds` record itself. So I add a small nested interface, `TouchListener`, with one method taking that record, plus a separate set of such listeners and public methods to add and remove them. The existing set and its loop stay as they are, so nothing that depends on them shifts.

Take one registered listener and a touch record t. Today a single entry in `listeners` makes the loop run once, `next()` hands the entry back, and zero callbacks happen. With the new lines, a `TouchListener` that was added gets `onTouch(t)` exactly once, with the same object that the overlay passes in. Now take two listeners, A and B, where A removes itself inside `onTouch`. Iterating the `HashSet` directly could throw `ConcurrentModificationException` when A comes first, because the set changes under the iterator. Delivering from an array copy lets both A and B receive the first touch, and only B receives the second.

The copy also settles what happens during a pass: a listener added from a callback first hears the next touch, and one removed by another listener mid-pass still gets the current one. Adding the same listener twice has no further effect, since a set holds it once, and removing an unknown one does nothing. Callbacks run on the thread that reports the touch and while the instance lock is held. The lock is reentrant, so a callback may call back into the tracker, but a slow listener holds up other threads that need it; the interface comment therefore asks for quick work. An exception from a listener is not swallowed and reaches the caller, and I promise no call order among listeners.

Tests should pin down that an added listener receives the very record passed to `notifyListeners`, that a removed one receives nothing afterwards, and that a double add yields one call per touch. The most valuable case is the self-removing listener alongside a second one, repeated over two touches, because a later simplification that iterates the set directly would break precisely there. With nobody registered, the new loop runs over an empty array, so the present behaviour of existing callers holds.

@@ -37,6 +37,19 @@
      */
     private Set<KeevaStore.JsonListener> listeners = new HashSet<KeevaStore.JsonListener>();
     /**
+     * Told of each reported touch by notifyListeners; guarded by the instance lock.
+     */
+    private final Set<TouchListener> touchListeners = new HashSet<TouchListener>();
+
+    /**
+     * Receives each touch as it is reported. Called with the tracker's lock held, so
+     * implementations should return quickly.
+     */
+    public interface TouchListener {
+        void onTouch(AdapterIds ids);
+    }
+
+    /**
      * Keys are the overlays and values are placeholders; the weak keys let an overlay drop out
      * once nothing else holds it. attachOverlay writes the map under the owner's lock.
      */
@@ -163,6 +176,25 @@
                 iterator.next();
             }
 
+        // Deliver from a copy, so that a listener may add or remove listeners while it is called.
+        for (TouchListener touchListener : touchListeners.toArray(new TouchListener[touchListeners.size()])) {
+            touchListener.onTouch(ids);
+        }
+    }
+
+    /**
+     * Registers a listener for all later touches. Adding the same listener again has no effect.
+     */
+    public synchronized void addTouchListener(TouchListener touchListener) {
+        touchListeners.add(touchListener);
+    }
+
+    /**
+     * Stops telling the listener of touches. If called during a delivery, the touch being
+     * delivered may still reach it.
+     */
+    public synchronized void removeTouchListener(TouchListener touchListener) {
+        touchListeners.remove(touchListener);
     }
 
     /**
